The four calls that return a remote object (transaction codes 2, 4, 7 and 8) only recycle the reply parcel when reading and wrapping the returned binder succeeds. If that step throws, the reply is never recycled and the exception leaves a pooled parcel behind. Every one of these calls should release its reply whether it succeeds or fails, with no change to the values returned on the normal path.

Each method that returns a measureContentWidth follows the same sequence. It sends the request through cancel, reads the strong binder from the reply, passes it to measureContentWidth.asInterface.INotificationSideChannel, calls reply.recycle(), and then returns the wrapper. The recycle call is an ordinary statement placed after the conversion. If readStrongBinder or the conversion throws a RuntimeException, control leaves the method before recycle runs. The exception still reaches the caller, but the reply parcel is never returned to the pool. This reply step is also one of the places where these methods run code outside the class, because the conversion probably queries the binder for a local interface and builds a wrapper. That makes it the most likely point of failure in the whole sequence.

The fix is to wrap the read and the conversion in try/finally and put reply.recycle() in the finally block. The try block returns the converted value directly, so the local result variable is no longer needed. Java evaluates the return expression before the finally block runs, so the binder is still read before the parcel is recycled. That keeps the rule stated in the file's comments that a recycled reply is never read again. I am not building a shared helper that takes a transaction code. The request layouts differ from method to method, and each method currently shows its full exchange in one place. I would rather keep that and only change how the reply is released.

I am leaving the int-returning methods (codes 3, 5 and 6) as they are. Between cancel and recycle they perform a single readInt, and on an exhausted parcel readInt returns 0 rather than throwing, so they do not have the gap described above. The request parcel is handed to cancel, which probably manages it. I leave that handling alone and do not rely on how it works. The wire format is unchanged: same codes, same argument order, same single value read from each reply.

Two examples show the behaviour. On the normal path, code 4 returns a binder B. Under the current lines and under the new ones, the caller gets the wrapper built from B and the reply is recycled exactly once. On the failure path, the conversion for code 8 throws a RuntimeException. Today that exception propagates and the reply is left unrecycled. With the change, the same exception propagates unchanged, and reply.recycle() has already run by the time it leaves asInterface. No exception is swallowed or replaced, so callers see the same results and the same failures as before.

A test should use a fake binder whose reply makes the conversion throw. It should then check that the exception still reaches the caller and that the reply was recycled once. A second case should confirm that a successful call still returns the wrapped binder and recycles the reply once, not twice.

@@ -39,9 +39,11 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = cancel(4, data);
-        measureContentWidth result = measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -73,9 +75,11 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = cancel(2, data);
-        measureContentWidth result = measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final measureContentWidth INotificationSideChannel(measureContentWidth wrapper, String name, boolean flag, long time) throws RemoteException {
@@ -86,9 +90,11 @@
         // The long follows the flag, which makes code 7 the only request here that carries a long.
         data.writeLong(time);
         Parcel reply = cancel(7, data);
-        measureContentWidth result = measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final measureContentWidth asInterface(measureContentWidth wrapper, String name, int value, measureContentWidth wrapper2) throws RemoteException {
@@ -100,8 +106,10 @@
         // 4 only by that trailing value.
         setStacked.cancel(data, wrapper2);
         Parcel reply = cancel(8, data);
-        measureContentWidth result = measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
